The cards screen always opens on its first page, so a caller that wants to send the user straight to the dividends page cannot do so. The header also always reads "我的卡券", even while the dividends page is showing. Callers should be able to choose the starting page through the launching intent, with a safe fallback, and the header should always name the page on screen.

Today `onCreate` hard-codes the header with `titleName.setText("我的卡券")` and then calls `initData`. `initData` adds `FragmentCard` and `FragmentDividend`, installs `MyAdapter` and links the tabs with `setupWithViewPager`. Nothing reads the launching intent. The pager therefore always starts at position 0. The header never changes when the user swipes or taps the second tab, so on the dividends page it still reads "我的卡券" instead of "我的分红".

The screen is launched with a plain `intent.setClass(getActivity(), MineCard.class)`. An intent extra is therefore the natural way for a caller to pick the page. Callers that pass nothing must keep today's behaviour. I am adding a public constant, `EXTRA_TAB`, so callers do not have to spell the key by hand. `initData` will read it with a default of 0.

The header and the page must not disagree. If a caller opens on the dividends page, a fixed "我的卡券" header would be wrong right away. So the header text should come from `tabName` at the current position, both at start and on every `onPageSelected`. `tabName` is already indexed by page position, and the adapter's `getPageTitle` uses it the same way, so this reuses the mapping that exists. I use `ViewPager.SimpleOnPageChangeListener` so that only `onPageSelected` needs overriding. It is nested in `ViewPager`, which is already imported, so no new import is needed.

Setting the header moves from `onCreate` into `initData`. `initData` runs after `ButterKnife.bind`, so `titleName` is bound by then. The comment above the `initData` call has to mention `titleName` too.

For edge cases, a value outside 0 to `fragments.size() - 1`, such as -1 or 5, falls back to 0. It must not reach `tabName[position]` or `setCurrentItem` as a bad index. `setCurrentItem(start, false)` jumps without an animation, so the screen does not visibly scroll on open. The call comes after `setupWithViewPager`, and the tab layout follows pager selections, so the highlighted tab matches the page.

Two examples. An intent with no extra: today the screen shows page 0 with header "我的卡券", and afterwards it shows exactly the same. An intent with `EXTRA_TAB` set to 1: today the extra is ignored, so the screen shows page 0 titled "我的卡券". Afterwards it shows the dividends page titled "我的分红". Swiping back to page 0 then restores "我的卡券".

A test should pin down four things: the default start page and header, starting on page 1, an out-of-range value falling back to page 0, and the header tracking a page change.

@@ -46,14 +46,20 @@
      */
     String[] tabName = {"我的卡券", "我的分红"};
 
+    /**
+     * Optional int extra choosing the page to open on, as an index into tabName. Missing or
+     * out-of-range values open the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_public);
         ButterKnife.bind(this);
         MyActivityCollector.addActivity(this);
-        titleName.setText("我的卡券");
-        // initData must run after ButterKnife.bind, since it uses viewpager and tabLayout.
+        // initData must run after ButterKnife.bind, since it uses viewpager, tabLayout and
+        // titleName.
         initData();
     }
 
@@ -68,6 +74,19 @@
         // setAdapter.
         tabLayout.setupWithViewPager(viewpager);
 
+        int start = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (start < 0 || start >= fragments.size()) {
+            start = 0;
+        }
+        viewpager.setCurrentItem(start, false);
+        // The header names whichever page is showing.
+        titleName.setText(tabName[start]);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                titleName.setText(tabName[position]);
+            }
+        });
     }
 
     @OnClick(R.id.back)
